The withdrawal confirmation screen never checks whether the user would actually receive anything. It always shows amount minus fee as the amount to be received and lets the user slide to confirm, even when the fee equals or exceeds the amount. In that case the screen offers a cash-out of zero or less, and the user can still verify their password and post the withdrawal. The screen should refuse such a withdrawal. It should tell the user it failed, cancel the pending transaction and go back, the same way it already handles a blank host country. It should also never post the request.

This screen is the last step before money leaves the account, and its whole message is a single number: amount minus fee. That number is used in three places. `onLoaded` writes it into the slide text after `cash_out`. `setupPaymentList` uses it for the total row. The user confirms against it by sliding. Nowhere is that difference checked. With amount 100 and fee 5 everything is fine: the slide text and total row show 95, and sliding leads through password verification to a post. With amount 5 and fee 5, the same code shows 0 and happily offers the slide. With amount 3 and fee 5 it shows -2. In both cases, a successful verification goes straight into `submitRequest(REQUEST_CODE_SUBMIT)`, which posts `amount` from `paymentSetUp` as if nothing were wrong.

The file already has a pattern for "this transaction cannot go ahead". Once loading finishes, a blank host country leads to a failure message, a cancel request and back navigation. The class comment describes exactly that. A payout of zero or less is the same kind of dead end, so I want the same treatment rather than a new kind of UI. I have no place to add a dedicated string here. `showWithdrawalFailedMessage` with `withdrawal_failed` is the message the screen already uses for an aborted withdrawal, so I reuse it.

The condition belongs in one place, so I add a small private `hasPositivePayout` that returns whether `paymentSetUp.getAmount() - paymentSetUp.getFee() > 0`. I write it as a comparison rather than returning the difference. The existing code subtracts the two getters and hands the result to `AppUtils.formatCurrency` without ever naming its type. A boolean keeps me from guessing that type. The boundary is strict: a payout of exactly zero is refused, because a cash-out that delivers nothing is not a withdrawal.

There are three entry points. The first is `onLoaded`, which runs on the main thread after the session read. I put the check as the first thing inside its existing `try`, ahead of the line that writes the slide text. If it fails, the method shows the message, calls `submitRequest(REQUEST_CODE_CANCEL)`, calls `getBaseActivity().onBackPressed()` and returns. That happens before a zero or negative amount ever lands in the slide text. Because it sits inside the `try`, a null `paymentSetUp` makes the helper throw into the existing catch, which does the same three things. That path behaves exactly as today, since the slide-text line would have thrown there anyway.

The second entry point is the slide callback `a(View panel)`. Right now it starts `requestPasswordVerification` unconditionally. I check the payout first. When it fails, I call `slidePane.c()` in the same way the `onOpenWith` and `onOpen` branches already do, show the failure message and return without prompting for a password. I deliberately do not send a cancel here. `onLoaded` is the place that cancels and navigates back, and cancelling from both would post the cancel twice for one transaction. The guard only covers the window before loading finishes and anything unusual after it.

The third entry point is `submitRequest` itself. It is public, so reaching the submit branch does not depend solely on the slide callback. At the top of the `REQUEST_CODE_SUBMIT` branch I refuse when the payout is not positive. The method shows the message, sends `submitRequest(REQUEST_CODE_CANCEL)` and returns before building the JSON or the task, so no post goes out. The cancel branch is untouched, and the recursive call takes it because its request code differs.

I considered putting the check only in `setupPaymentList`, since that is where the total row is built. But that method runs synchronously in `onViewCreated` and has no cancel-and-leave handling of its own. It also would not stop a confirm that is already underway. I also considered trying to disable the slide control. That would rely on behaviour of the sliding pane that this class does not otherwise use. Refusing at the three decision points is simpler and uses only calls the class already makes.

What stays the same: with amount 100 and fee 5, `hasPositivePayout` is true, so `onLoaded`, the slide callback and `submitRequest` run exactly as before. The slide text shows `cash_out` plus 95, and the request carries the same `passcode`, `country_currency_code`, `collection_info` and `amount` parameters. The comments in `setupPaymentList` and `onLoaded` that use the 100/5 example remain true. No request format changes, and no setter or constant that the withdrawal flow's other fragments use is touched. They call `setCountryCurrency`, `setPaymentSetUp`, `setNewUserLogin`, `setMode`, `setParentFragment`, `setOtherParentFragment` and `setPasscode`.

With amount 5 and fee 5 the behaviour changes. After loading, the user sees the withdrawal-failed message, a cancel request is posted with the current `verificationToken` headers, and the screen goes back. The slide text is never set to the zero amount. A direct `submitRequest(REQUEST_CODE_SUBMIT)` call in that state posts a cancel instead of a withdrawal. The class comment gets a sentence saying this, because it currently lists only the blank-country, exception and failed-submit cases as reasons to cancel.

A test should pin the boundary of `hasPositivePayout`: 100/5 passes, 5/5 and 3/5 fail. It should check that `submitRequest(REQUEST_CODE_SUBMIT)` with 5/5 starts a cancel task and no submit task, and that 100/5 still starts the submit task with the same parameters. A UI test that loads the screen with 5/5 should see the failure message and back navigation, and should not see a password prompt.

@@ -5,8 +5,10 @@
  * fragments through the setters before the view is created, because onViewCreated and
  * setupPaymentList read them at once. When the view is created, a background task loads the user
  * login from the session. If the host country is blank or anything throws, the transaction is
- * cancelled and the screen goes back. A successful submit pushes a status screen and a pending
- * screen onto the parent chosen by mode; a failed one sends a cancel request and shows the error.
+ * cancelled and the screen goes back. The same happens when the fee is not below the amount, so
+ * that nothing would be received; such a withdrawal never reaches password verification and is
+ * never posted. A successful submit pushes a status screen and a pending screen onto the parent
+ * chosen by mode; a failed one sends a cancel request and shows the error.
  */
 package com.obnomex.slide.userapp.fragment.home.withdraw;
 
@@ -182,6 +184,14 @@
            @Override
            public void a(View panel) {
 
+               // A withdrawal that would pay out nothing never reaches password verification;
+               // the cancel request and back navigation are left to onLoaded.
+               if (!hasPositivePayout()) {
+                   slidePane.c();
+                   showWithdrawalFailedMessage();
+                   return;
+               }
+
                // Password verification drives the rest of the flow. A token in onOpenWith triggers
                // the withdrawal submit. onOpen hides the loading view, onClose shows it, and
                // onCloseWith does nothing.
@@ -285,6 +295,14 @@
                 // Also stops the host activity's loading indicator.
                 getBaseActivity().stopLoading();
                 try {
+                    // Checked before the slide text is set, so a zero or negative amount is never
+                    // offered; it gets the same handling as a blank country.
+                    if (!hasPositivePayout()) {
+                        showWithdrawalFailedMessage();
+                        submitRequest(REQUEST_CODE_CANCEL);
+                        getBaseActivity().onBackPressed();
+                        return;
+                    }
                     // The slide text shows what the user receives, which is amount minus fee. For
                     // example, an amount of 100 with a fee of 5 gives the cash_out text followed
                     // by 95 formatted in the chosen currency.
@@ -319,6 +337,15 @@
     }
 
     /**
+     * Whether the user would actually receive something, that is amount minus fee above zero.
+     * With amount 100 and fee 5 this is true; with amount 5 and fee 5, or amount 3 and fee 5, it
+     * is false.
+     */
+    private boolean hasPositivePayout() {
+        return paymentSetUp.getAmount() - paymentSetUp.getFee() > 0;
+    }
+
+    /**
      * Builds five rows in order: a services header, a cash-out row showing the fee, a summary
      * header, the amount, the fee, and a total row of amount minus fee. Labels are passed through
      * ViewHelper.encode when Unicode is disabled; formatted currency values are never encoded.
@@ -396,6 +423,12 @@
     public void submitRequest(int requestCode) {
 
         if (requestCode == REQUEST_CODE_SUBMIT) {
+            // Nothing would be received, so the transaction is cancelled instead of posted.
+            if (!hasPositivePayout()) {
+                showWithdrawalFailedMessage();
+                submitRequest(REQUEST_CODE_CANCEL);
+                return;
+            }
             // If building the JSON throws, the exception is swallowed and body stays null, so the
             // request is still sent with a null collection_info.
             String body = null;
